A pledge entry stores its price, its count and how many items have come back, but it cannot say what it is worth or what is still outstanding. Each caller has to multiply price by number itself and subtract the returned count. Because the returned count is never limited to the pledged count, a careless subtraction can come out negative. Pledge entries should answer these questions themselves: the total value, how many items are still outstanding, their value, whether everything has come back, and whether a second debt is attached. Existing getters and setters must behave exactly as they do now.

Today E_Pledge is a plain holder. Its header comment says it does no arithmetic and leaves totals such as price times number to callers. That is how it is used. The pledge helper adds up `pledge.getPrice() * pledge.getNumber()` in a loop and separately adds up `getPledgeBackNumber()`. So the meaning of an entry's value is spread across other code rather than kept next to the fields it comes from.

The sharper problem is in the comment on `pledgeBackNumber`. It says nothing limits the field to `number` and that callers must keep it in range. The setter is a bare assignment, so a returned count larger than the pledged count, or a negative one, is stored without complaint. Any caller that works out "items still out" as `number - pledgeBackNumber` inherits that gap. It can get a negative remainder and, from that, a negative outstanding value. Every caller that needs the figure has to repeat the same defensive clamping, and it is easy to forget.

A smaller gap sits around `debtId2`. Its comment explains that 0 means unused, because a fresh object leaves long fields at 0. So every reader has to know that convention and compare against 0 by hand. A named question is clearer than a magic comparison, and it keeps the convention in one place.

I want a handful of read-only helpers on the entity itself. `getTotalPrice` returns price times number. `getRemainingNumber` returns the items not yet returned. `getRemainingPrice` returns the value of those items. `isFullyReturned` says whether every item has come back, and `hasSecondDebt` says whether a second debt is attached. None of them changes a field, and none is a setter or a getter of a stored column.

The other route the code suggests is to clamp inside `setPledgeBackNumber`, so an out-of-range value can never be stored. I reject it. The data-access layer copies fields to and from the database, and the dialog and helper call the setters directly. The helper sets the returned count to 0. Silently changing what a setter stores would change what gets persisted and read back, and that is exactly the compatibility I must not break. Leaving the setters alone and clamping only in the derived view keeps stored data and every existing call unchanged. The comment on the field must then be mended to say where the clamping happens.

For `getRemainingNumber` I clamp into the range 0 to `number`. A returned count above `number` gives 0 rather than a negative value. A negative returned count, which makes no sense, gives `number` rather than more items than were pledged. If `number` itself is 0 or negative, the result is 0. I do the subtraction in long arithmetic. Otherwise an extreme returned count such as Integer.MIN_VALUE would overflow an int subtraction and wrap to a negative value, which the lower clamp would then turn into 0 instead of `number`.

`getTotalPrice` is deliberately the same expression the helper already uses: a double price times an int number. A caller switching over gets bit-for-bit the same sum. `getRemainingPrice` multiplies the price by the clamped remaining count, so it can never be negative for a non-negative price. For a negative price I do nothing special. The class makes no claim about price signs, and inventing one here would be beyond the task.

`isFullyReturned` needs a decision for an entry whose `number` is 0. The data-access code treats a `number` of 0 as "not set" when it builds an update, so a zero count probably means an unfilled entry rather than a pledge that has been settled. Reporting such an entry as fully returned would be misleading. I therefore require `number > 0` as well as a remaining count of 0.

`hasSecondDebt` simply tests `debtId2 != 0`, which matches the documented convention exactly. The dialog sets `debtId2` from a debt id when an entry covers a second debt. Elsewhere the field stays at its default 0, so the answer follows from what callers already do. I update the field's comment to point at the new question.

Here is an example. Take price 12.5, number 4, pledgeBackNumber 1. Today a caller computing `price * number` gets 50.0, and `number - pledgeBackNumber` gives 3, worth 37.5. With the helpers, `getTotalPrice` is 50.0, `getRemainingNumber` is 3, `getRemainingPrice` is 37.5 and `isFullyReturned` is false. Now set pledgeBackNumber to 6 on the same entry. The naive subtraction gives -2, valued at -25.0. The helpers give a remaining count of 0 and a remaining value of 0.0, and `isFullyReturned` is true. An entry with debtId2 left untouched answers `hasSecondDebt` as false, and one with debtId2 set to 7 answers true.

The changes stay inside this class. The header comment must stop claiming the class does no arithmetic, since it now derives a few values. The two field comments gain a pointer to the helpers. The new methods sit next to the getters they build on: `hasSecondDebt` after `getDebtId2`, `getTotalPrice` after `getNumber`, and the remaining-count trio after `getPledgeBackNumber`. No existing signature, field, default or stored value changes. Every line in the DAO, the dialog and the helper compiles and behaves as before. Moving the helper's own loop onto these methods is a possible follow-up, but it is not part of this task.

A test should pin the clamping down at each boundary. It should cover a returned count equal to, below and above `number`, a negative returned count, Integer.MIN_VALUE as the returned count, and `number` of 0 or negative. It should check that `getTotalPrice` equals `getPrice() * getNumber()` exactly for a price like 0.1, that `isFullyReturned` is false for a zero-count entry, and that `hasSecondDebt` flips only when `debtId2` is non-zero. It should also confirm that none of the helpers changes what the existing getters return afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one pledge entry for a debt: the customer page, creditor and debt ids, the goods taken
  * with its price and count, and how many of those items have come back. A second debt id lets one
- * entry refer to two debts. The class holds values only and does no arithmetic, so any total such
- * as price times number is left to callers.
+ * entry refer to two debts. The setters store values as given without checks; a few read-only
+ * helpers derive the entry's total value, the items still outstanding and their value, so callers
+ * need not repeat that arithmetic.
  */
 package com.dravovia.notepad.entity.pledge;
 
@@ -23,13 +24,15 @@
     private int number;                 // 数量
 
     /**
-     * A count of returned items, kept separately from number. Nothing here limits it to number, so
-     * callers must keep it within that range.
+     * A count of returned items, kept separately from number. The setter does not limit it to
+     * number; the derived helpers clamp the outstanding count into the range 0 to number, so an
+     * out-of-range value never yields a negative remainder.
      */
     private int pledgeBackNumber;       // 抵押品回款关联
     private long workId;                // 某条数据后，作为有效的数据，按id排序后的order列（最好有序连续）
     /**
-     * Reads as 0 when unused, since a new object leaves long fields at 0.
+     * Reads as 0 when unused, since a new object leaves long fields at 0. hasSecondDebt() reports
+     * whether it has been set to a non-zero id.
      */
     private long debtId2;               // 可能要处理单笔抵押品扣除多笔债务1/2的情况，加这个负责处理差额
 
@@ -39,6 +42,13 @@
 
     public long getDebtId2() {
         return debtId2;
+    }
+
+    /**
+     * Whether this entry also refers to a second debt. A debtId2 of 0 means unused.
+     */
+    public boolean hasSecondDebt() {
+        return debtId2 != 0;
     }
 
     public long getDebtorId() {
@@ -73,8 +83,47 @@
         return number;
     }
 
+    /**
+     * Value of the whole entry, price times number, with no account taken of returned items.
+     */
+    public double getTotalPrice() {
+        return price * number;
+    }
+
     public int getPledgeBackNumber() {
         return pledgeBackNumber;
+    }
+
+    /**
+     * Items not yet returned: number minus pledgeBackNumber, kept within 0 and number. A number of
+     * 0 or less gives 0.
+     */
+    public int getRemainingNumber() {
+        if (number <= 0) {
+            return 0;
+        }
+        long remaining = (long) number - pledgeBackNumber;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > number) {
+            return number;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Value of the items not yet returned, price times getRemainingNumber().
+     */
+    public double getRemainingPrice() {
+        return price * getRemainingNumber();
+    }
+
+    /**
+     * Whether every pledged item has come back. An entry with no items is not reported as returned.
+     */
+    public boolean isFullyReturned() {
+        return number > 0 && getRemainingNumber() == 0;
     }
 
     public void setDebtId(long debtId) {
